The storage, JSON parser and client config manager bindings leave no trace at runtime. The module is installed in the application-wide singleton component, but the bindings carry no scope annotation. When stored or parsed configuration looks inconsistent, nothing shows which implementation instance a consumer received, or whether the client config manager and its consumers share one storage manager. We want an optional diagnostic record each time one of these three interfaces is resolved, giving the interface, the implementation class and the instance identity. Injection must behave as it does today, and default logging settings must stay quiet.

The module maps each manager interface to its implementation with `@Binds`. Such a function is abstract, so Dagger reads it at compile time and nothing in this module runs when the interface is injected. That suits plain wiring, but the module therefore has no point at which it can report what it handed out. The header says all the bindings live in the application-wide singleton component, which is easy to read as one instance per application. Installing a module in `SingletonComponent` does not scope its bindings, though, and none of the binding functions I am touching has a scope annotation. Whether instances are shared depends on the implementation classes, which probably carry their own scope, but that still has to be checked.

I limit the diagnostics to the storage manager, the JSON parser and the client config manager. The existing KDoc already ties these together: `GFClientConfigManagerImpl` takes a `GFJsonParser` and a `GFStorageManager`. They are the chain where an unexpected second instance would be most confusing, because the client config manager could hold a different storage object from the one used elsewhere. The other bindings stay as `@Binds`, since they have no such documented link and logging them would only add noise.

To log anything, the binding needs a body, so these three become `@Provides` functions. A `@Provides` function in a Dagger module interface cannot be an instance method, so I put them in a companion object, which Dagger supports alongside abstract `@Binds` functions. Each one still takes the implementation as its parameter and returns that same object as the interface. Hilt therefore keeps building the implementation through its injectable constructor and keeps whatever scope the class declares. I add no `@Singleton` here, because that could change how many instances exist, and the aim is to observe the sharing, not alter it. The three `@Binds` declarations have to go at the same time, since Dagger rejects duplicate bindings for one type.

For output I use `java.util.logging` at `FINE`. With the usual default level of `INFO` the messages are suppressed, so ordinary runs print nothing new. The helper checks `isLoggable` before building the string, which leaves only a cheap level check on each resolution. Someone who wants the messages has to allow `FINE` on the `ManagersModule` logger and on the handler that writes it. The companion keeps a strong reference to the logger, so a level set on it is not lost to garbage collection.

Take two consumers that each inject `GFStorageManager`. Under the present code both injections succeed and nothing is recorded. With `FINE` enabled, a shared instance gives two messages such as `GFStorageManager resolved to GFStorageManagerImpl@4d7e1f`, with the same suffix both times. If the implementation is unscoped, the second message would end in a different value, such as `@90ab3c`, and the duplicate is plain. When a new `GFClientConfigManagerImpl` is built, its constructor parameters are resolved first, so the parser and storage messages come before the client config one.

The messages have limits. The suffix is `System.identityHashCode` in hexadecimal: two different values prove two different objects, while equal values are very strong evidence of one object but not a guarantee. A message marks a resolution, not a construction, so a scoped implementation appears again on each request. A consumer that injects an implementation class directly bypasses the interface binding and leaves no message.

The generated Hilt component refers to the module only as `ManagersModule.class`, and the module keeps its name and its `@InstallIn` target, so that reference still holds. The KDoc on the client config binding moves with it and stays true, because the parser and storage functions still sit above it. The header gains a sentence about the logged bindings. A test should attach a handler to the logger, call one of the functions and check that the same object comes back. It should also check that one message appears at `FINE` and none at `INFO`.

@@ -2,7 +2,8 @@
  * Tells Hilt which implementation to build for each of eight manager interfaces, all in the
  * application-wide singleton component. Consumers inject only the interface. Hilt builds the
  * implementation through its injectable constructor and resolves that constructor's own parameters
- * from these same bindings where they match.
+ * from these same bindings where they match. The storage, JSON parser and client config bindings
+ * also log every resolution at FINE level.
  */
 package com.dorvano.finance.gfcore.impl.di
 
@@ -24,8 +25,11 @@
 import com.dorvano.finance.gfcore.manager.GFTextManager
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Common dependency injection module.
@@ -35,12 +39,6 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface ManagersModule {
-
-    @Binds
-    fun bindStorageManager(impl: GFStorageManagerImpl): GFStorageManager
-
-    @Binds
-    fun bindJsonParser(impl: GFJsonParserImpl): GFJsonParser
 
     @Binds
     fun bindImageCacheManager(impl: GFImageCacheManagerImpl): GFImageCacheManager
@@ -54,13 +52,39 @@
     @Binds
     fun bindTextManager(impl: GFTextManagerImpl): GFTextManager
 
-    /**
-     * GFClientConfigManagerImpl takes a GFJsonParser and a GFStorageManager, so it depends on the
-     * parser and storage bindings above; removing either breaks the graph at compile time.
-     */
-    @Binds
-    fun bindClientConfigManager(impl: GFClientConfigManagerImpl): GFClientConfigManager
-
     @Binds
     fun bindEnvironmentManager(impl: GFEnvironmentManagerImpl): GFEnvironmentManager
+
+    /**
+     * Bindings that log which instance they hand out. They are unscoped, so whether an instance is
+     * shared depends on the implementation class; differing identities in the log show it is not.
+     */
+    companion object {
+
+        private val logger: Logger = Logger.getLogger("ManagersModule")
+
+        @Provides
+        fun provideStorageManager(impl: GFStorageManagerImpl): GFStorageManager =
+            logResolved("GFStorageManager", impl)
+
+        @Provides
+        fun provideJsonParser(impl: GFJsonParserImpl): GFJsonParser =
+            logResolved("GFJsonParser", impl)
+
+        /**
+         * GFClientConfigManagerImpl takes a GFJsonParser and a GFStorageManager, so it depends on
+         * the parser and storage bindings above; removing either breaks the graph at compile time.
+         */
+        @Provides
+        fun provideClientConfigManager(impl: GFClientConfigManagerImpl): GFClientConfigManager =
+            logResolved("GFClientConfigManager", impl)
+
+        private fun <T : Any> logResolved(type: String, impl: T): T {
+            if (logger.isLoggable(Level.FINE)) {
+                val identity = Integer.toHexString(System.identityHashCode(impl))
+                logger.fine("$type resolved to ${impl.javaClass.simpleName}@$identity")
+            }
+            return impl
+        }
+    }
 }
